The setup screen builds its two check boxes with the same hand-copied sequence of steps. Each box copies its step's button, gets a thicker unfilled outline, is sized to a square at 0.75 of the button's height on the button's row, gets an orientation listener, and is added to the setup layer. Only the position, the touch action and the polling check differ. A third step, or a change to how a box looks, means editing every copy and risks them drifting apart. The box building should live in one place, and the screen should look and behave exactly as it does now.

Today `createUnits` builds `cmd_1_check` and `cmd_2_check` with nearly identical blocks. Each one creates a `CheckBox`, adds a `DelayUnitTickListener` and a touch listener, then calls `copy` on its button. After that it sets `stroke_width` to 4.0f and `style` to `Paint.Style.STROKE`, and calls `init` with an x, the button's `y`, and `height*0.75f` for both sides. Last it adds an `OrientationUnitTickListener` and calls `game.addUnit(...,LAYER_SETUP)`. The two blocks differ in only a few things: the button copied, the x (0.15 of the focus width for the first, `cmd_1_check.x` for the second), the orientation coordinates (0.6w or 0.35w, both at 0.175h), the touch listener, and the anonymous poll that sets `check`.

Even the comment about copying first and overriding afterwards exists only on the first block. The second block relies on the same ordering without saying so. That kind of silent duplication is how the two boxes come to look different after someone tweaks just one of them.

My plan is a private helper that takes the game, the button, the x, the two orientation coordinates, the touch listener and the poll listener. It builds the box, places it and returns the new `CheckBox`. The first box keeps its variable because the second box still reads `cmd_1_check.x` so the two line up in one column. The second call needs no variable.

I put the poll listener last in the parameter list on purpose. That lets each call site keep its anonymous `DelayUnitTickListener` body where it stands today, ending with the same closing `});`. The polling logic, which is the interesting part of each step, then stays readable in place instead of moving away from its button.

I considered extracting the buttons as well. They do not share a sequence in the same way. `cmd_1` sets the whole look by hand, while `cmd_2` copies `cmd_1` and only changes its text and row. Their touch, init and orientation steps also run in a different order. Folding them together would save little and mix two different ideas, so I leave the buttons alone.

Ordering needs care, because I cannot be sure what `copy` carries over. In both blocks today every listener except the orientation one is added before `copy`, and the outline overrides come after it. The helper keeps that: the poll listener, then the touch listener, then `copy`, then the overrides, `init`, the orientation listener and `addUnit`. The second block currently adds its touch listener before its poll listener, and the helper reverses that. These go into separate lists, `touch_listeners` and `tick_listeners`, so swapping them changes nothing. Within `tick_listeners` the poll still comes before the orientation listener, exactly as now. The helper refers to `LAYER_SETUP` the same way the current code does, so it probably comes from `Section` and is visible in this subclass method.

The geometry comes out the same. With a 1000x800 focus area, `cmd_1` is 650x80 at (650, 200). The first box today inits at x 150, y 200, 60 by 60, and the helper call gives `init(150, cmd_1.y, 80*0.75f, 80*0.75f)`, which is the same. `cmd_2` has the same 80 height at row 320. Today its box inits at `cmd_1_check.x`, 320, 60 by 60, and the helper call passes `cmd_1_check.x` and `cmd_2`, which gives the same values. The orientation positions stay at (600, 140) and (350, 140). The polling bodies are untouched, so the first box is still checked when `TabletRemoteService.ID` is among the enabled input methods. The second is still checked when the default input method setting equals it, and stays unchecked when that setting is null.

The comments move with the code. The copy-then-override explanation and the "0.75 of the height on the button's row" description go onto the helper in general terms. The call sites keep the specifics: the 0.15w position with its 60-px example, and the note that the second box shares the first box's x. The header comment, which says `cmd_1` sets the shared look and the other units copy it, stays true. `SetupSection` is still created the same way elsewhere, with no constructor or public surface changed. A test should build the section against a known focus size and check that both boxes sit at the same x, on their buttons' rows, with equal square sides, a STROKE style and a stroke width of 4. Tapping each box should fire the same action as its button.

@@ -63,8 +63,9 @@
 		cmd_1.tick_listeners.add(new OrientationUnitTickListener(cmd_1,game,game.world.focus_width*0.6f,game.world.focus_height*0.5f));
 		game.addUnit(cmd_1,LAYER_SETUP);
 		
-		CheckBox cmd_1_check=new CheckBox();
-		cmd_1_check.tick_listeners.add(new DelayUnitTickListener(100){
+		// The box sits at 0.15w on cmd_1's row. With an 80 px button its side is 60.
+		CheckBox cmd_1_check=addCheckBox(game,cmd_1,game.world.focus_width*0.15f,
+				game.world.focus_width*0.6f,game.world.focus_height*0.175f,touch_enable,new DelayUnitTickListener(100){
 
 			@Override
 			public void delayTick(Unit unit) {
@@ -84,17 +85,6 @@
 				((CheckBox)unit).check=false;
 			} 
 		});
-		cmd_1_check.touch_listeners.add(touch_enable);
-		// The overrides below come after copying cmd_1, so the box keeps cmd_1's colors but draws
-		// a thicker, unfilled outline.
-		cmd_1_check.copy(cmd_1);
-		cmd_1_check.stroke_width=4.0f;
-		cmd_1_check.style=Paint.Style.STROKE;
-		// The box sits at 0.15w on cmd_1's row as a square whose side is 0.75 of cmd_1's height.
-		// With an 80 px button that side is 60.
-		cmd_1_check.init(game.world.focus_width*0.15f,cmd_1.y,cmd_1.height*0.75f, cmd_1.height*0.75f);
-		cmd_1_check.tick_listeners.add(new OrientationUnitTickListener(cmd_1_check,game,game.world.focus_width*0.6f,game.world.focus_height*0.175f));
-		game.addUnit(cmd_1_check,LAYER_SETUP);
 		
 		IUnitTouchListener touch_select=new IUnitTouchListener(){
 			public void touch(TouchEvent event, Unit unit) {
@@ -114,9 +104,9 @@
 		cmd_2.touch_listeners.add(touch_select);
 		game.addUnit(cmd_2,LAYER_SETUP);
 		
-		CheckBox cmd_2_check=new CheckBox();
-		cmd_2_check.touch_listeners.add(touch_select);
-		cmd_2_check.tick_listeners.add(new DelayUnitTickListener(100){
+		// Shares cmd_1_check's x so the two boxes line up in one column.
+		addCheckBox(game,cmd_2,cmd_1_check.x,
+				game.world.focus_width*0.35f,game.world.focus_height*0.175f,touch_select,new DelayUnitTickListener(100){
 
 			@Override
 			public void delayTick(Unit unit) {
@@ -127,12 +117,23 @@
 				((CheckBox)unit).check=TabletRemoteService.ID.equals(IME);
 			} 
 		});
-		cmd_2_check.copy(cmd_2);
-		cmd_2_check.stroke_width=4.0f;
-		cmd_2_check.style=Paint.Style.STROKE;
-		// Shares cmd_1_check's x so the two boxes line up in one column.
-		cmd_2_check.init(cmd_1_check.x,cmd_2.y,cmd_2.height*0.75f, cmd_2.height*0.75f);
-		cmd_2_check.tick_listeners.add(new OrientationUnitTickListener(cmd_2_check,game,game.world.focus_width*0.35f,game.world.focus_height*0.175f));
-		game.addUnit(cmd_2_check,LAYER_SETUP);
+	}
+
+	// Builds the check box of one setup step and places it on the setup layer. The listeners go in
+	// before copying the button. The overrides come after it, so the box keeps the button's colors
+	// but draws a thicker, unfilled outline. It sits at x on the button's row as a square whose
+	// side is 0.75 of the button's height.
+	private CheckBox addCheckBox(Game game, Button button, float x, float orientation_x, float orientation_y,
+			IUnitTouchListener touch, DelayUnitTickListener poll) {
+		CheckBox check=new CheckBox();
+		check.tick_listeners.add(poll);
+		check.touch_listeners.add(touch);
+		check.copy(button);
+		check.stroke_width=4.0f;
+		check.style=Paint.Style.STROKE;
+		check.init(x,button.y,button.height*0.75f, button.height*0.75f);
+		check.tick_listeners.add(new OrientationUnitTickListener(check,game,orientation_x,orientation_y));
+		game.addUnit(check,LAYER_SETUP);
+		return check;
 	}
 }
